The profile form's state can say that the form as a whole is invalid, but not which fields are responsible. The screen cannot take the user to the first problem or say how many remain. Company is the worst case: it counts towards the overall result, yet validating never sets its error flag, so a failing company could block the form without explanation. The state should report which fields currently fail their check, in form order and including company. Validation results, error flags and the way the state is constructed must stay as they are.

The state has two ways of answering whether the input is good. `isValid()` runs the items in `formItems` through their own checks, stopping at the first that fails, and returns a single Boolean. `validate()` returns a copy in which each field's `showError`, except company's, is set from that same check. Neither says directly which fields failed, so a caller that wants to scroll to the first problem has to inspect the items one by one and know their order.

There is also a mismatch between the two. `formItems` contains `company`, so a failing company makes `isValid()` return false. The copy in `validate()` goes from `secondaryPhone` straight to `address` and never touches `company`, so its flag stays whatever it was. Whether company can fail at all depends on its own `isValid`, which still has to be checked. If it can, the form refuses to go on and `validate()` leaves no trace of the reason.

The obvious small remedy is to flag company in `validate()` like its neighbours. I am not doing that here, because it changes what `validate()` returns to the existing screen, and it depends on how the company item and its input handle an error, which needs its own check. It would also leave the wider need open, since a caller would still have to collect flags by hand. Reporting the failing fields covers company without altering any flag, and I note the omission with a comment in `validate()` so that it does not look like an oversight.

The report needs a way to name a field. Returning the `ProfileFormItem` instances themselves would work, but they carry values, so a caller would have to match on the item type to decide where to scroll. A nested enum, `Field`, is a plainer key: it has one constant per field, and a `when` over it can be checked for exhaustiveness by the compiler. Nesting it in the state class also keeps such a general name out of the package.

To tie names to items I turn `formItems` from a list into a map from `Field` to item. A second structure beside the list would have to be kept in step with it, whereas a single map serves both questions. `mapOf` keeps insertion order and so does `filterValues`, so `invalidFields` comes out in the order in which the entries are written. The map is still a private property initialised at construction, so each copy builds one from its own fields, just as it does with the list. In `isValid()` only the receiver changes, to `formItems.values`. It still uses `all`, so it still stops at the first failing item and returns the same result.

`invalidFields` is a getter rather than a stored value. An item's check might depend on something other than its value, such as today's date for `birthday`, and a result stored at construction could then go stale. The cost is that each read runs all nine checks, which is probably negligible for a form of this size. It reads the checks and not `showError`, so it gives the same answer before and after `validate()`. A screen that should stay quiet until the user submits has to decide for itself when to read it.

Take a form in which only company fails. Today `validate()` raises no flag for it and `isValid()` returns false, so the screen learns only that something is wrong. With the new property, `isValid()` is still false and `invalidFields` is a list holding just `COMPANY`. If instead `birthday` and `phone` fail, both get their flags as they do today, and `invalidFields` is `BIRTHDAY` followed by `PHONE`. Its first element is the scroll target and its size is the number of problems left.

Existing callers are not affected. The view model builds the state through its constructor and the screen receives it as a parameter, and the constructor parameters do not change. The new property sits in the class body, so it takes no part in the data class's generated equality or `copy`. The comment above `formItems` speaks of a list, so it has to be corrected, and the header should mention the new answer.

Tests should pin down a few things. A form whose fields all pass gives an empty list, and `isValid()` is true exactly when the list is empty. Two failing fields come back in form order, whichever was filled in last. If company can be made to fail, that case should yield `COMPANY` while `validate()` leaves the company item unchanged. Adding a field later means adding both a constant and a map entry, and the compiler will not notice a missing entry, so a test for each field that can fail is worthwhile.

@@ -3,7 +3,8 @@
  * its own value and error flag. validate returns a new state whose error flags follow each field's
  * isValid, so the screen can show errors without changing this instance. isValid answers for the
  * whole form, and profile maps the current values, reducing countries to their codes and phones to
- * full numbers.
+ * full numbers. invalidFields names the fields that fail their check, in form order, so the screen
+ * can point the user to them.
  */
 package com.solsanor.quabetra.app.screens.profileform
 
@@ -22,19 +23,19 @@
     val addressCountry: ProfileFormItem.AddressCountry,
 ) : ViewModelState {
     /**
-     * Built at construction, so every copy, including the one validate returns, gets a list of its
-     * own current fields.
+     * Built at construction, so every copy, including the one validate returns, gets a map of its
+     * own current fields. The entries stand in form order, which invalidFields keeps.
      */
-    private val formItems: List<ProfileFormItem<*>> = listOf(
-        firstName,
-        lastName,
-        birthday,
-        nationalityCountry,
-        phone,
-        secondaryPhone,
-        company,
-        address,
-        addressCountry,
+    private val formItems: Map<Field, ProfileFormItem<*>> = mapOf(
+        Field.FIRST_NAME to firstName,
+        Field.LAST_NAME to lastName,
+        Field.BIRTHDAY to birthday,
+        Field.NATIONALITY_COUNTRY to nationalityCountry,
+        Field.PHONE to phone,
+        Field.SECONDARY_PHONE to secondaryPhone,
+        Field.COMPANY to company,
+        Field.ADDRESS to address,
+        Field.ADDRESS_COUNTRY to addressCountry,
     )
 
     val profile: Profile
@@ -51,6 +52,14 @@
             addressCountry = addressCountry.value?.countryCode,
         )
 
+    /**
+     * The fields that fail their own check, in form order; empty exactly when isValid is true.
+     * Worked out from the checks on each read, not from the showError flags, so it does not depend
+     * on validate having been called.
+     */
+    val invalidFields: List<Field>
+        get() = formItems.filterValues { !it.isValid() }.keys.toList()
+
     fun validate(): ProfileViewModelState {
         return this.copy(
             firstName = firstName.copy(showError = !firstName.isValid()),
@@ -59,6 +68,7 @@
             nationalityCountry = nationalityCountry.copy(showError = !nationalityCountry.isValid()),
             phone = phone.copy(showError = !phone.isValid()),
             secondaryPhone = secondaryPhone.copy(showError = !secondaryPhone.isValid()),
+            // company is not flagged here; when it fails its check, invalidFields reports it.
             address = address.copy(showError = !address.isValid()),
             addressCountry = addressCountry.copy(showError = !addressCountry.isValid()),
         )
@@ -69,8 +79,23 @@
      * the whole form invalid.
      */
     fun isValid(): Boolean {
-        return formItems.all {
+        return formItems.values.all {
             it.isValid()
         }
     }
+
+    /**
+     * Names each field of the form, so that a caller can refer to one without holding its item.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        NATIONALITY_COUNTRY,
+        PHONE,
+        SECONDARY_PHONE,
+        COMPANY,
+        ADDRESS,
+        ADDRESS_COUNTRY,
+    }
 }
